On the sign-in screen the only way to submit is to tap the button. The keyboard's action key is never set up to sign in, or to send the reset address when the forgot-password box is ticked, so people must move from the keyboard to the button every time.

Let the keyboard carry the user through the form. From the username it should go on to the password, and from the password it should sign in. In forgot-password mode the username field should send the reset request. The outcome must match a button tap in either mode, including when the box is toggled mid-typing.

The screen has two modes, chosen by the `auth_forgot` checkbox, and one way to act on them. The click listener on `auth_login` hides the keyboard, looks at the checkbox, and then either posts a `ForgotPasswordEventRequest` with the trimmed username text or calls `requestLoginUser`. The change listener on the checkbox keeps the hint, the password field's visibility and the button text in line with the mode. Neither listener does anything with the keyboard's action key, so whatever that key does comes from platform defaults or the layout, and it never reaches the submit code.

The need follows from that. Someone who has just typed a password has the keyboard open and must go and find the button. In reset mode it is a little odder: the username field is the only input left, since `auth_password` is gone, yet its action key has no link to sending the request.

The submit logic currently lives inside the click listener's lambda, so the first decision is how to share it. I could have the editor listeners call `auth_login.performClick()`, which is short, but it makes a keyboard event pretend to be a tap and hides the intent. Copying the branch into each listener would let the copies drift. I prefer to move the body as it stands into a `submitForm` method and let all three entry points call it. The button then behaves exactly as before, because the same statements run in the same order.

The second decision is which action each field announces. The password field is the last one whenever it is visible, so it always gets `IME_ACTION_GO`. The username field depends on the mode: `IME_ACTION_NEXT` when signing in, because the password still has to be filled in, and `IME_ACTION_SEND` when the box is ticked. The checkbox listener already switches the other mode-dependent properties, so the username's action belongs there too, with the sign-in values set once in `onCreate`. The username listener can then decide by action id alone. For Next I call `auth_password.requestFocus()` directly instead of relying on the platform's focus search, whose target depends on the layout order, and I return its result as the handled flag.

Setting the action needs some care. `imeOptions` holds both the action and unrelated flags, and the layout may set such flags; I would have to check. Overwriting the whole value would drop them, so I clear only the bits under `IME_MASK_ACTION` before putting the new action in. Clearing matters for correctness as well as politeness: `IME_ACTION_NEXT` is 5 and `IME_ACTION_SEND` is 4, so a plain `or` of the two gives 5, and the field would go on saying Next. With the mask, a field holding `IME_FLAG_NO_FULLSCREEN` plus 5 becomes the same flag plus 4.

A further trap is toggling the box while the username has focus. The keyboard reads the field's options when the input connection is created, and setting `imeOptions` alone does not renew that connection. Without more, the key could keep offering Next after the password field has vanished. So the helper also calls `restartInput` on the `InputMethodManager`, which does nothing for a field that is not being served. That makes it safe to call from `onCreate` and for whichever field happens not to have focus. Should a late Next still arrive in reset mode, `requestFocus` on the hidden field returns false and the platform's default handling takes over.

Take a sign-in with the box unticked, username "maria" and password "secret1". Today, pressing the action key in the password field posts nothing from this code, and only a tap on the button reaches `requestLoginUser`. With the new listeners, the key arrives as `IME_ACTION_GO`, `submitForm` hides the keyboard, sees the box unticked and calls `requestLoginUser`, just as the tap does.

Now take a reset with the box ticked and " maria@example.com " in the username field. Today only the button sends it. Afterwards the Send key does as well, posting the address trimmed to "maria@example.com" and showing the same waiting dialog. Validation does not shift either: a password of " ab " still counts as 2 characters, so the keyboard route meets the same refusal toast as the button. An empty reset address is still posted unchecked, as the button does today; tightening that is a separate question.

I leave physical Enter keys alone. They reach the editor listener with a null action id and may do so on both key down and key up, so treating them as a submit could send the request twice. Both listeners return false for anything they do not recognise, which leaves the platform's own handling in place. `RoomRecentActivity` refers to this activity only by its class, so nothing changes for it.

A UI test should pin four things: Next from the username focuses the password, Go on the password posts one `SignInRequest` for valid input, Send with the box ticked posts one `ForgotPasswordEventRequest` with the trimmed text, and unticking the box restores Next. One more should toggle the box while the username has focus and compare the action bits before and after, checking that other flags in `imeOptions` survive. How easily `eventBus` can be observed from a test still has to be checked.

@@ -9,11 +9,14 @@
  */
 package com.galvotec.app.activites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -76,29 +79,44 @@
         loadBgImageWithPo()
         checkUserLoginStatus()
 
-        auth_login?.setOnClickListener {
-            auth_login?.hideKeyboard()
-            // The checkbox changes what the button does: when checked, the trimmed username text
-            // is sent as the reset address and no password is read.
-            if (auth_forgot.isChecked) {
-                eventBus.post(ForgotPasswordEventRequest(auth_username.text.toString().trim()))
-                showLoading(message = getString(R.string.auth_activity_please_wait_dialog))
+        auth_login?.setOnClickListener { submitForm() }
+
+        // The username field leads on to the password when signing in, but is the last field in
+        // reset mode, so its action key is either Next or Send.
+        auth_username?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        auth_password?.setKeyboardAction(EditorInfo.IME_ACTION_GO)
+        auth_username?.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> auth_password.requestFocus()
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitForm()
+                    true
+                }
+                else -> false
+            }
+        }
+        auth_password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitForm()
+                true
             } else {
-                requestLoginUser()
-            }
-        }
-
-        // Keeps the hint, password visibility and button label in step with the mode that the
-        // click listener checks.
+                false
+            }
+        }
+
+        // Keeps the hint, password visibility, button label and keyboard action in step with the
+        // mode that submitForm checks.
         auth_forgot?.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
                 auth_username.hint = getString(R.string.auth_activity_user_name_hint_email)
                 auth_password.gone()
                 auth_login.text = getString(R.string.auth_activity_login_hint_send_email)
+                auth_username.setKeyboardAction(EditorInfo.IME_ACTION_SEND)
             } else {
                 auth_username.hint = getString(R.string.auth_activity_user_name_hint_user_name_email)
                 auth_password.visible()
                 auth_login.text = getString(R.string.auth_activity_login_hint_sign_in)
+                auth_username.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
             }
             auth_forgot.hideKeyboard()
         }
@@ -195,6 +213,21 @@
             // The translucent status bar flag is applied only on Lollipop and above.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Submits the form in its current mode, for the button and the keyboard's action key alike.
+     */
+    private fun submitForm() {
+        auth_login?.hideKeyboard()
+        // The checkbox changes what submitting does: when checked, the trimmed username text is
+        // sent as the reset address and no password is read.
+        if (auth_forgot.isChecked) {
+            eventBus.post(ForgotPasswordEventRequest(auth_username.text.toString().trim()))
+            showLoading(message = getString(R.string.auth_activity_please_wait_dialog))
+        } else {
+            requestLoginUser()
         }
     }
 
@@ -362,6 +395,16 @@
     }
 
     /**
+     * Replaces only the action part of imeOptions, so other flags on the field survive. The
+     * restart makes a keyboard that is already open on the field pick up the new action.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(this)
+    }
+
+    /**
      * The length check runs on the trimmed text, so " ab " counts as 2 characters and fails.
      */
     private fun isValidField(editText: EditText)
